A path element built in code can have its fill, arrow, gradient and extrusion flags, connect type and connection points set. It offers no way to set the stroke, shadow, text path and inset pen flags, or the angles that go with the connection points. Make these settable too, so that hand-built shapes can describe the path fully. Existing callers must see no change.

The element can be put together by hand, but the setters cover only part of it. After setFillOk the class goes straight on to setArrowOk, with nothing for stroke or shadow. After the gradient flag it goes straight to setConnectType, with nothing for text path or inset pen. setConnectLocs is followed at once by setExtrusionOk, so connection points can be supplied but the angles that accompany them cannot. The fields are private to the class, so code that builds a shape has no other direct route to them.

This matters in practice. VmlShapeBuilder sets connect type 4 and hands over the four points "@3,10800;10800,21600;@2,10800;10800,0", and there is nowhere to put a matching list such as "270,180,90,0". Likewise a builder can call setFillOk(2) today, but a call to setStrokeOk(2) does not compile. With the new methods the first example stores the angle string unchanged in connectAngles, and the second stores 2 in strokeOk, just as setFillOk stores its argument in fillOk.

I follow the plain setter pattern already in place: final, one argument, the value stored raw. A boolean parameter for the flags would read better on its own, but it would sit oddly beside setFillOk and setArrowOk, which take integer codes, and it could not express the unset state that 0 stands for. An overload of setConnectLocs taking points and angles together is also tempting, since the two belong to each other. I decide against it because angles are optional, and the existing callers that pass points alone are right to do so. Separate setters also let someone adjust the angles of an element that was read from a document without restating its points.

The edge cases follow from the convention that the comment on setFillOk already states: 0 removes the attribute from the next write. The four new flag setters take the same kind of code, and I say so in the comment on setStrokeOk. For angles, null is the unset value, as it is for the text rectangle. I do not compare the number of angles with the number of points. The points can carry formula references, the two setters may be called in either order, and a check in one of them would reject a half-built element. The comment says plainly that keeping the counts equal is the caller's task.

The existing setters keep their signatures and bodies, so current callers are unaffected. The write side probably needs nothing, since it should already emit these fields when they are set, but a test should confirm that. It should build an element, set each of the five values, write it and find strokeok, shadowok, textpathok, insetpenok and o:connectangles with the expected text. It should then reset them to 0 or null and find all five absent. A distinct code in one flag at a time would catch a setter that assigns the wrong field, which is the likeliest slip here.

@@ -211,6 +211,17 @@
         this.fillOk = v;
     }
 
+    /**
+     * Takes the same codes as setFillOk, as do the shadow, text path and inset pen setters.
+     */
+    public final void setStrokeOk(int v) {
+        this.strokeOk = v;
+    }
+
+    public final void setShadowOk(int v) {
+        this.shadowOk = v;
+    }
+
     public final void setArrowOk(int v) {
         this.arrowOk = v;
     }
@@ -219,6 +230,14 @@
         this.gradientShapeOk = v;
     }
 
+    public final void setTextPathOk(int v) {
+        this.textPathOk = v;
+    }
+
+    public final void setInsetPenOk(int v) {
+        this.insetPenOk = v;
+    }
+
     public final void setConnectType(int v) {
         this.connectType = v;
     }
@@ -227,6 +246,15 @@
         this.connectLocs = v;
     }
 
+    /**
+     * Takes the comma-separated angles that go with the points given to setConnectLocs. The text
+     * is stored as passed, so the caller has to keep the number of angles equal to the number of
+     * points. A null value leaves o:connectangles out of the next write.
+     */
+    public final void setConnectAngles(String v) {
+        this.connectAngles = v;
+    }
+
     public final void setExtrusionOk(int v) {
         this.extrusionOk = v;
     }
